The error view keeps a status that says whether it stands for an error or an empty page, but setting that status changes nothing on screen. Every page that switches between the two states has to set the matching icon and title itself each time, so the two can easily drift apart. Pages should be able to register, once, an icon and a title for each status and have them appear whenever that status is set. Pages that register nothing must behave exactly as they do now, with the status only stored.

Today setStatus does one thing: it assigns mStatus. The header comment says as much, that the status is only stored and does not change any view. The icon starts GONE and becomes visible only through setIcon or setIconUrl, and the title only changes through setTitle or setError. So the status is a label that callers read back with getStatus and nothing else.

Callers already lean on the status to mean something visual. A chat page sets STATUS_EMPTY on its view and hides the left button, another page goes through a helper that takes a status, and elsewhere pages set an empty-message drawable as the icon right next to their status handling. Each of these probably pairs status and content by hand every time they switch. The view has no place to hold "for the empty state, show this icon and this title", which is the gap I want to close.

The shape I want is a registration per status: a page says once which icon resource and which title go with STATUS_EMPTY and which with STATUS_ERROR, and from then on setStatus puts them on screen. Registration is kept in two maps keyed by Status. Since Status is an enum, EnumMap is the natural container, and it needs java.util.EnumMap and java.util.Map imported; the file imports nothing from java.util yet.

I considered letting setStatus pick built-in defaults, say a stock icon for errors, but that would change what every existing caller of setStatus sees, and the view has no drawables of its own that I could rely on. Only pages that opt in should see any difference, so the defaults live with the page. I also considered storing a URL per status alongside the resource id, but the only resource-based icon path is setIcon(int), and keeping the registration to what setIcon and setTitle already accept keeps the new behaviour a straight reuse of those two setters. Applying a registered icon calls setIcon, so it sets the image and flips the icon to VISIBLE exactly the way a direct call does; applying a title calls setTitle, so getTitle reads it back.

The core rule is that setStatus stores the status and then applies whatever is registered for it, and only that. If a status has an icon but no title, the title stays as it was; if it has neither, nothing changes, which is today's behaviour for every page that never registers. The subtitle and the buttons are never touched by a status, because their content is page-specific text and handlers that do not belong to a state in general.

Registration itself should take effect immediately when it targets the current status. mStatus starts as STATUS_ERROR, so a page that registers an error icon right after construction expects to see it without also calling setStatus(STATUS_ERROR). When the registered status equals mStatus, the register methods therefore apply the value at once through setIcon or setTitle; otherwise they only store it for later.

There has to be a way to drop a registration. For the title I use null as "remove", which matches how an absent title would look. For the icon, a resource id of 0 is the usual "no resource" value on the platform, so 0 removes the entry. Removing does not hide the icon or clear the title: the views keep whatever they show until something sets them again. Hiding the icon is a separate question the class does not handle today, and the comment on setIcon still holds that nothing in this class hides the icon again.

Null statuses need a clear answer. setStatus(null) is accepted today and just stores null; with the new lines it still stores null, and EnumMap.get(null) returns null, so nothing is applied and the behaviour is unchanged. Registering a value for a null status cannot work, since EnumMap.put rejects a null key with a NullPointerException; I document that the status must not be null there. Removing with a null status is harmless, because EnumMap.remove(null) simply returns null.

An explicit setIcon or setTitle after a status has been applied wins until the next setStatus, because those setters write straight to the views and the maps are only consulted inside setStatus and the register methods. Calling setStatus again with the same status reapplies the registered content, overwriting anything set directly in between. That is the predictable reading of "setStatus shows what is registered", and I state it in the javadoc of setStatus so nobody is surprised.

Two examples make the difference concrete. Take a fresh view, call setStatusIcon(STATUS_EMPTY, someDrawable) and setStatusTitle(STATUS_EMPTY, "Nothing here yet"), then setStatus(STATUS_EMPTY). Under the present lines there are no such methods, and setStatus alone would leave the icon GONE and getTitle returning the empty string. Under the new lines the icon shows someDrawable and is VISIBLE, and getTitle returns "Nothing here yet". Second, a fresh view where setStatusTitle(STATUS_ERROR, "Load failed") is called and nothing else: because STATUS_ERROR is the starting status, getTitle returns "Load failed" immediately, with no setStatus call.

setError deliberately stays independent. It sets the title from the error message and the subtitle from the error code, and does not touch the status. A test expects the title to read the error message after a failed response, and if setError began applying status content it could overwrite that; leaving it alone keeps that result intact.

Comments need mending where the change makes them false. The header says the icon appears once setIcon or setIconUrl gives it an image, and that the status is only stored; both now need the status route added, with the note that a status with nothing registered is still only stored. The class javadoc gains a sentence on per-status content. The setIcon comment stays true but gets a short mention that status icons show the same way.

Tests should pin down several things: that setStatus with nothing registered leaves the icon GONE and the title empty; that a registered icon and title appear on setStatus for that status and not for the other; that registering for the current status applies at once; that a 0 resource or null title removes the entry without clearing the view; that a later setTitle overrides until the next setStatus; and that setError after setStatus still puts the error message in the title.

Every existing call keeps compiling and behaving as before: setStatus keeps its signature, so the Kotlin property assignment on status still resolves to it, getStatus is untouched, and none of the other existing setters change.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole child tree in code inside the constructor, so every setter below only changes
  * views made there and nothing is inflated. The icon starts hidden and appears once setIcon or
- * setIconUrl gives it an image. The status is only stored and does not change any view.
+ * setIconUrl gives it an image, or once a status with a registered icon is applied. The status
+ * changes views only through the icon and title registered for it with setStatusIcon and
+ * setStatusTitle; a status with nothing registered is only stored and does not change any view.
  */
 package com.taobao.uikit.extend.component;
 
@@ -16,10 +18,14 @@
 import com.taobao.uikit.extend.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The error view of the UI kit: a centred column with an icon, a title, a subtitle and a row of a
  * left and a right button, each set up by the page (text, click handler, visibility). Its status
- * says whether it stands for an error or for an empty page.
+ * says whether it stands for an error or for an empty page. A page may register an icon and a
+ * title for each status once, and they then show whenever that status is set.
  */
 public class TBErrorView extends LinearLayout {
 
@@ -39,6 +45,9 @@
     private final Button mLeftButton;
     private final Button mRightButton;
     private Status mStatus = Status.STATUS_ERROR;
+    // Per-status content that setStatus applies; a status without an entry leaves the views alone.
+    private final Map<Status, Integer> mStatusIcons = new EnumMap<>(Status.class);
+    private final Map<Status, String> mStatusTitles = new EnumMap<>(Status.class);
 
     public TBErrorView(Context context) {
         this(context, null);
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Both icon setters make the icon visible, and nothing in this class hides it again.
+     * Both icon setters make the icon visible, and nothing in this class hides it again. Icons
+     * registered with setStatusIcon are shown through setIcon, so they become visible the same way.
      */
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
@@ -126,8 +136,57 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and shows the icon and title registered for it, if any. Whatever was set
+     * directly with setIcon or setTitle is replaced only where the status has an entry, and the
+     * subtitle and buttons are never touched. Setting the same status again reapplies its entries.
+     */
     public void setStatus(Status status) {
         mStatus = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Registers the icon shown whenever the given status is set. If that status is the current
+     * one, the icon shows at once. A resId of 0 drops the registration but leaves the icon as it
+     * is. The status must not be null.
+     */
+    public void setStatusIcon(Status status, int resId) {
+        if (resId == 0) {
+            mStatusIcons.remove(status);
+            return;
+        }
+        mStatusIcons.put(status, resId);
+        if (status == mStatus) {
+            setIcon(resId);
+        }
+    }
+
+    /**
+     * Registers the title shown whenever the given status is set. If that status is the current
+     * one, the title shows at once. A null title drops the registration but leaves the title as it
+     * is. The status must not be null.
+     */
+    public void setStatusTitle(Status status, String title) {
+        if (title == null) {
+            mStatusTitles.remove(status);
+            return;
+        }
+        mStatusTitles.put(status, title);
+        if (status == mStatus) {
+            setTitle(title);
+        }
+    }
+
+    private void applyStatus(Status status) {
+        Integer icon = mStatusIcons.get(status);
+        if (icon != null) {
+            setIcon(icon);
+        }
+        String title = mStatusTitles.get(status);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /** Shows the error's message as the title and its code as the subtitle. */
